The version section looks wrong when a label does not fit on one line, which happens with a long translation, a large font scale or a narrow window. Wrapped lines line up at the start edge instead of being centered, and the version line and the update link can run right up to the edges, while the version-updated title keeps a side margin. All three texts should wrap centered, with the title's side margin. A version line or link that nearly fills the width may therefore wrap sooner. Short labels should look as they do now, and the margin should not become part of the link's click area.

The section places its texts in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. That looks like enough to center everything, and for short labels it is. It only positions each child as a block, however, and has no influence on how the lines inside a `Text` are aligned. None of the three styles sets `textAlign`, so the lines of a wrapped label follow the default, which is the start edge.

The gap shows exactly when a label is too long. A `Text` that has to wrap takes up the full width it is offered, so its block is as wide as the available space and the column has nothing left to center. The user then sees a start-aligned paragraph in a section where everything else is centered. The labels come from string resources and the text size follows the user's font scale, so I cannot assume they always fit.

There is a second inconsistency in the same situation. `showVersionUpdated` passes the dimension 2131165659 as both start and end padding, so the title always keeps a distance from the sides. The version line has no padding of its own, and the link only has `R.dimen.thirty_two_dp` at the top. When either of those two grows, it can fill the column to its edges, while the title in the same section would not.

An example makes this concrete. Suppose the column offers 320 dp, the side dimension resolves to 24 dp, and the update label would need 400 dp on one line. Under the present code the link is laid out 320 dp wide and both of its lines begin at x = 0. With the margin and centered lines, the text gets 320 - 48 = 272 dp. If the label breaks into lines of 260 dp and 140 dp, they begin at x = 30 and x = 90, so both are centered around x = 160.

A short label must not move. Take one that is 120 dp wide in the same column: today it begins at (320 - 120) / 2 = 100. With the margin the padded element is 168 dp wide and begins at 76, and the text inside it begins at 76 + 24 = 100 again. Equal padding on both sides cancels out, and centering a single line inside a block of its own width has no visible effect.

Between these two cases there is a range where the result does differ on purpose. In this example, a version line or link between 272 dp and 320 dp wide fits on one line today and wraps once the margin applies. That is the price of keeping the text off the edges, and the title already pays it. I consider it part of the wanted outcome, not a side effect to avoid.

The obvious alternative is a single horizontal padding on the `Column`, with the start and end padding dropped from the title. I decide against it because `showVersionUpdated`, `versionInfo` and `versionUpdateButtons` are public composables of their own. If one is called outside the column, the title would lose the margin it has today and the others would still have none. Keeping the margin on each text makes each composable correct by itself, although a direct caller of the version line or the link does get the margin too.

Cutting the text off with `maxLines` and an ellipsis is another option, but it is a poor fit here. The end of the version line is the version number, which is the one piece of information the line exists to show. Shrinking the font would work against a user who deliberately chose a larger scale. Letting the text wrap, and making the wrapped form look intended, loses nothing.

Since three texts need the same two properties, I put each property in one private helper. `centeredTitleStyle` takes `titleSmall` from the theme and sets `TextAlign.Center`, and each caller still copies in its own color from `AppColors` through the same `ThemeMode.isDark()` check. `sectionSidePadding` applies the side dimension at both ends and accepts an optional top gap, which defaults to `0.dp`. The raw dimension id then occurs once instead of twice, so the margins cannot drift apart.

Modifier order matters for the link. The margin has to come before `semantics`, `testTag` and `clickable`, in the position where the top padding already stands. The click area then still begins inside the padding, and the margin does not become part of the link, apart from any minimum touch target that Compose provides for small elements. If the margin came after `clickable`, taps beside the label would trigger `onUpdateClicked`, which is not wanted.

The same order helps the version line. Its padding goes in front of the `semantics` block, so the node that carries the content description still has the bounds of the text and not of the margin. In the title, the padding stays inside the call that already wraps it, and it receives the same top, start and end dimensions as before. Only the alignment of its lines is new there. Right-to-left layouts need no special handling, because both sides use the same dimension and centering has no direction.

No signature changes, and the descriptions, test tags and visible strings keep their values, so existing callers should compile as they are. Some comments need attention. The note above the column should say that it only centers blocks, because that misunderstanding is the cause of the problem. The remark about the click handler should mention the margin, and the title's comment about start and end padding has to match the shared helper.

A Compose UI test should place the section in a narrow box with a large font scale, once with `isUpdateAvailable` true and once with it false. It should check that each text stays within the side margin, and use the text layout result to check that the first and second lines of a wrapped label share the same center. A second case should use a short label in a wide box and assert that it is still centered on the column. A third should tap inside the link's margin, well clear of the text, and expect no call to `onUpdateClicked`, then tap the text and expect exactly one.

@@ -4,6 +4,9 @@
  * otherwise. Each text takes its color from AppColors according to whether ThemeMode reports a
  * dark theme. Each also gets a content description and test tag built with AutomationStrings from
  * string resources. The update callback is passed straight through to the link's click handler.
+ * All three texts center their lines and keep the same side margin, so a label that wraps because
+ * of a long translation, a large font scale or a narrow window stays centered and clear of the
+ * edges.
  */
 @file:JvmName("VersionUpdateComposables")
 package app.profile3
@@ -21,7 +24,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.DarkThemeChecker as ThemeMode
 import unnamed.ComposeTestTags as AutomationTagModifier
 import app.ui.theme2.AppColors
@@ -30,15 +37,33 @@
 
 // Composables for the version update section and its update button.
 
+// Base style of every text in the section. A text that wraps takes the full width it is offered, so
+// its parent can no longer center it. The lines have to be centered inside the text itself. Callers
+// copy in their own color.
+@Composable
+private fun centeredTitleStyle(): TextStyle =
+    MaterialTheme.typography.titleSmall.copy(textAlign = TextAlign.Center)
+
+// Side margin of every text in the section, with an optional gap above. Both sides use the same
+// dimension, so a short text stays exactly where centering alone would put it. Apply this before
+// semantics and click handling, so that the margin does not count as part of the element.
+@Composable
+private fun Modifier.sectionSidePadding(top: Dp = 0.dp): Modifier {
+    val side = dimensionResource(2131165659)
+    return padding(
+        top = top,
+        start = side,
+        end = side
+    )
+}
+
 @Composable
 fun showVersionUpdated(versionUpdatedCntDesc: String, versionUpdatedTestTag: String) {
-    // Start and end padding share one dimension. The semantics block sets only the content
-    // description, with mergeDescendants false, and the test tag is applied last.
+    // The top gap and the section's side margin are set together. The semantics block sets only
+    // the content description, with mergeDescendants false, and the test tag is applied last.
     val modifier = androidx.compose.foundation.layout.V0_2.x(
-        coil3.compose.k_2.c(Modifier).padding(
-            top = dimensionResource(R.dimen.thirty_two_dp),
-            start = dimensionResource(2131165659),
-            end = dimensionResource(2131165659)
+        coil3.compose.k_2.c(Modifier).sectionSidePadding(
+            top = dimensionResource(R.dimen.thirty_two_dp)
         ),
         null,
         3
@@ -49,7 +74,7 @@
     Text(
         text = stringResource(R.string.version_updated_title),
         modifier = modifier,
-        style = MaterialTheme.typography.titleSmall.copy(
+        style = centeredTitleStyle().copy(
             color = if (ThemeMode.isDark()) AppColors.versionUpdatedTextDark else AppColors.versionUpdatedTextLight
         )
     )
@@ -57,7 +82,9 @@
 
 @Composable
 fun versionUpdateScreen(updateFeature: String?, onUpdateClicked: () -> Unit, isUpdateAvailable: Boolean) {
-    // The column centers the version line and whichever element follows it horizontally.
+    // The column centers the version line and whichever element follows it horizontally. It places
+    // each of them as a block only. The lines of a wrapped text are centered by its own style, and
+    // each text brings its own side margin.
     Column(
         modifier = androidx.compose.foundation.layout.V0_2.e(coil3.compose.k_2.c(Modifier), 1.0f)
             .padding(vertical = dimensionResource(2131165390)),
@@ -91,10 +118,13 @@
     // literal, so a version change must edit both lines.
     val versionCntDesc = AutomationStrings.joinWithUnderscore(LabelFormatter.concat(stringResource(2131826913), "10.33.1.9"))
     val versionText = stringResource(2131826872) + " 10.33.1.9"
-    val style = MaterialTheme.typography.titleSmall.copy(
+    val style = centeredTitleStyle().copy(
         color = if (ThemeMode.isDark()) AppColors.versionInfoTextDark else AppColors.versionInfoTextLight
     )
+    // The margin comes before the semantics block, so the described element is the text alone. A
+    // line that is too long wraps and is never cut, because the version number stands at its end.
     val modifier = coil3.compose.k_2.c(Modifier)
+        .sectionSidePadding()
         .semantics(mergeDescendants = false) { contentDescription = versionCntDesc }
     // Unlike the other two texts, the test tag here is applied through
     // AutomationTagModifier.withTestTag, which wraps the semantics modifier.
@@ -110,15 +140,16 @@
     // The visible label uses the same update string as the description built in
     // versionUpdateScreen.
     val text = stringResource(R.string.update)
-    val style = MaterialTheme.typography.titleSmall.copy(
+    val style = centeredTitleStyle().copy(
         color = if (ThemeMode.isDark()) AppColors.updateLinkDark else AppColors.updateLinkLight
     )
     val modifier = coil3.compose.k_2.c(Modifier)
-        .padding(top = dimensionResource(R.dimen.thirty_two_dp))
+        .sectionSidePadding(top = dimensionResource(R.dimen.thirty_two_dp))
         .semantics(mergeDescendants = false) { contentDescription = versionUpdateCntDesc }
         .testTag(versionUpdateTestTag)
-    // The click handler is added after padding and semantics, so the whole text acts as the link
-    // and calls onUpdateClicked on each tap. The underline marks it as clickable.
+    // The click handler is added after padding and semantics, so the whole text acts as the link,
+    // including every line of a wrapped label, and calls onUpdateClicked on each tap. The top gap
+    // and the side margin are not part of the link. The underline marks it as clickable.
     Text(
         text = text,
         modifier = modifier.clickable { onUpdateClicked() },
